In the header and footer adapter wrapper, the link between a fixed view and its view type is spelled out by hand in several places. A base constant is added to an index when a type is reported, and subtracted again, with its own bounds checks, when a holder is created, once for headers and once for footers. Nothing ties a list to its base, so a mismatch is easy to write and hard to spot. Please make that relationship explicit and state it once. View types, positions, public methods and the fallback to the inner adapter must all stay as they are.

The wrapper stores its fixed views in two plain lists, mHeaderViews and mFootViews, and declares two integers above them, BASE_ITEM_TYPE_HEADER at 100000 and BASE_ITEM_TYPE_FOOTER at 200000. Each list belongs with one of those integers, but only the names say so. Every piece of code that needs the connection has to pick the right constant and the right list and combine them itself.

That happens in two methods that must mirror each other. getItemViewType adds the base to an index, and onCreateViewHolder subtracts it to get the index back. The decoding side is the heavier one: for each kind of view it compares the type with the base, subtracts the base to check against the list size, and subtracts it again to fetch the view. In all, onCreateViewHolder mentions a base constant six times. Using the header base with the footer list in any one of them would compile without complaint.

The comment in onCreateViewHolder shows how awkward this reads. It says the footer range is tested first because footer types also pass the header test's lower bound. That much is true, but the header test has an upper bound as well. With two headers, type 200000 gives 100000 on the left of the size comparison, which is not less than 2, so the header branch refuses it anyway. The order only looks important, and a reader has to work through the arithmetic to find that out.

The clearer form is to let each list carry its own base. I add a small private nested class, FixedViews, that holds the views of one end together with the base type, and knows three things about types: which type stands for an index, whether a type stands for a view it holds now, and which view that is. The fields mHeaderViews and mFootViews become two instances of it, each built with its own constant. The pairing is then written in one spot, at the declarations.

I considered lighter options. Two helper methods taking a base and a list would remove some subtraction, but each call would still have to pass a matching pair, which is the very thing that can go wrong. A sparse map keyed by view type would also work, but then the key has to be assigned when a view is added, and position to type becomes a lookup by slot instead of a simple sum. The present scheme of base plus index is sound; only its expression is scattered.

I also considered one lookup that returns the view or null, which would save the separate membership question. I decide against it because null would then mean both "not my type" and "a null view was stored". Today a stored null reaches the FixedViewHolder constructor, whereas a null result would silently send that type to the inner adapter. Keeping hasType and viewOfType apart avoids changing that corner.

FixedViews offers add, clear and size under the same names the lists use. Code that calls those on the two fields therefore reads as before, and getFootersCount still returns mFootViews.size(). The screens that use the wrapper add and remove footers, add headers and compare getFootersCount with zero, so those public methods have to keep their signatures and meaning. They do, since the new class is private to the wrapper.

Take two headers, five inner items and one footer. Position 7 is at or past 2 + 5, so the present code returns 200000 + 7 - 2 - 5, which is 200000. In the new form the index passed to mFootViews.typeAt is 7 - 2 - 5, which is 0, and the group adds its base to give 200000 again. Position 1 is a header: today it gives 100000 + 1, and mHeaderViews.typeAt(1) gives the same 100001. I keep the numbers exactly, because RecyclerView recycles holders by view type and inner adapters may have chosen their own types around these ranges.

Decoding gives the same answers too. For type 100001 with those two headers, the footer test fails because the value is under 200000, and the header test passes because 1 is less than 2, so the second header view is wrapped. For type 100002 the difference is 2, which is not less than 2, so both groups decline and mInnerAdapter.onCreateViewHolder receives the type unchanged. hasType uses the same two comparisons as the present conditions, so the edges do not move.

The case worth care is a type that outlives its view. If the footers are cleared and 200000 still arrives, the size is 0 and the footer group declines; the header group declines as well, unless it holds more than 100000 views. The type then goes to the inner adapter, exactly as today. I keep asking the footers first so that even that absurd header count resolves as it does now, though for any realistic list the order carries no weight. The comment there should describe the ownership rule rather than the ordering.

The overview comment at the top also needs a touch. It says that getItemViewType encodes a base plus an index and that onCreateViewHolder decodes it, and after this the groups do both. I reword it to say so and leave the rest of that description alone. The example comment about position 7 in getItemViewType remains correct, so it stays where it is.

A test should pin the numbers and not the helper. With two headers, five items and one footer it should expect types 100000, 100001 and 200000 at positions 0, 1 and 7, and the inner adapter's own type at position 2. It should also check that creating a holder for 100001 wraps the second header view itself, and that 100002, and 200000 after removeFooterView, are handed to the inner adapter. Those checks hold for the present code and should hold unchanged afterwards, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows as headers, then the inner adapter's items, then footers, and maps wrapper
- * positions onto that order. getItemViewType encodes a header or footer as a fixed base plus its
- * index. onCreateViewHolder decodes that back to the stored View and wraps it in a plain holder.
+ * positions onto that order. The headers and the footers are each kept in a FixedViews group, which
+ * turns an index into a view type (a fixed base plus the index) and that type back into the stored
+ * View. getItemViewType and onCreateViewHolder ask the groups, and a fixed View gets a plain holder.
  * Every other type and position goes on to the inner adapter, with the header count subtracted
  * from the position. The header and footer lists are read on every call, so after adding or
  * clearing views the caller has to notify the wrapper of the change.
@@ -29,8 +30,8 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFootViews = new ArrayList<>();
+    private final FixedViews mHeaderViews = new FixedViews(BASE_ITEM_TYPE_HEADER);
+    private final FixedViews mFootViews = new FixedViews(BASE_ITEM_TYPE_FOOTER);
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -48,11 +49,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderViews.typeAt(position);
         } else if (isFooterViewPos(position)) {
             // Example: with 2 headers, 5 items and 1 footer, position 7 is at or past 2 + 5, so it
             // becomes footer 0 and gets type 200000.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            return mFootViews.typeAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -60,12 +61,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer range is tested first, because footer types also pass the header test's lower
-        // bound. The size bounds send any other large type on to the inner adapter.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootViews.size()) {
-            return new FixedViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
-        } else if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
+        // Each group claims only the types of the views it holds now. Any other type, however
+        // large, belongs to the inner adapter.
+        if (mFootViews.hasType(viewType)) {
+            return new FixedViewHolder(mFootViews.viewOfType(viewType));
+        } else if (mHeaderViews.hasType(viewType)) {
+            return new FixedViewHolder(mHeaderViews.viewOfType(viewType));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -111,6 +112,45 @@
         return mFootViews.size();
     }
 
+    /**
+     * The fixed views of one end of the list, headers or footers, together with the view types
+     * that stand for them. The type of a view is the base type of its group plus its index.
+     */
+    private static final class FixedViews {
+        private final int mBaseType;
+        private final List<View> mViews = new ArrayList<>();
+
+        FixedViews(int baseType) {
+            mBaseType = baseType;
+        }
+
+        void add(View view) {
+            mViews.add(view);
+        }
+
+        void clear() {
+            mViews.clear();
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mBaseType + index;
+        }
+
+        /** Tells whether the type stands for a view that this group holds now. */
+        boolean hasType(int viewType) {
+            return viewType >= mBaseType && viewType - mBaseType < mViews.size();
+        }
+
+        /** Returns the view behind a type for which hasType is true. */
+        View viewOfType(int viewType) {
+            return mViews.get(viewType - mBaseType);
+        }
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
